The no-shock test only blanks the p4 field, so a blank p1, t4 or t1 could slip past the "Enter a number in each field" check unnoticed. It also never tries equal driver and driven pressures, which "p4 must be above p1" should reject. Both gaps should be covered. The tests should also confirm that a rejected click leaves the activity working for valid input.

inputWithNoShockShowsAToastAndStartsNothing loops over two rows, each a p4 value and an expected message. It always types "100", "300", "300" for p1, t4 and t1, so only p4 is ever blank. If the activity parsed p1 or a temperature without a guard, the current test would still pass. A blank there would either crash the click or send a nonsense Mach number to Second_display. The toast text says "each field", so all four blanks deserve a row.

Widening the rows alone is not enough. ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the test. In the widened table, four rows in a row expect "Enter a number in each field". If row two showed no toast at all, row one's toast would still be the latest and the assertion would pass. So I reset ShadowToast right before each click. A missing toast then reads as null and fails. For the same reason I give the assertion a message built from the four inputs, so a failure names its row. The otherUnits test already labels its assertion with the pressure pair in the same way.

The rows become five strings: p4, p1, t4, t1 and the expected text. The loop passes the first four to type. Example: the row "10", "", "300", "300" types a blank p1. Under the present lines that case is never exercised. Under the new lines it must produce "Enter a number in each field" and no started activity. The existing "0.01" row keeps its inputs and message. The comment above the table explains why 0.01 bar is below 100 Torr, and it stays true; I add one sentence about blanks in any field.

Equal pressures need their own test because the defaults differ. The driver is in bar and the driven gas in Torr, so no simple pair of numbers is exactly equal across them. I use the choose helper to switch the driven spinner to "bar" and type "10" for both. The message says "above", so p4 equal to p1 must be rejected with "p4 must be above p1" and nothing started. Choosing a spinner item may itself toast, as picking a gas shows "0 selected". So again I reset ShadowToast before the click, and the assertion only sees what the click produced.

That test then checks that a rejected click does not leave the activity stuck. With the same bar/bar units, mach("10", "1", "300", "300") must start Second_display with a Mach number above 1. Any real shock has one. I do not assert an exact value, because no exact value is derived here for a ten-to-one ratio in bar. If the click started nothing, mach would fail with a NullPointerException, which also flags the problem. No existing assertion is loosened. The "0.01" row keeps its inputs and message, the clickFromAnotherView test is untouched, and no helper signatures change.

@@ -129,14 +129,36 @@
     @Test
     public void inputWithNoShockShowsAToastAndStartsNothing() {
         // 0.01 bar is below 100 Torr, which is about 0.133 bar, so p4 is less than p1 and there is
-        // no shock.
-        String[][] cases = {{"", "Enter a number in each field"}, {"0.01", "p4 must be above p1"}};
+        // no shock. A blank in any one of the four fields must be caught, not only in p4.
+        String[][] cases = {
+                {"", "100", "300", "300", "Enter a number in each field"},
+                {"10", "", "300", "300", "Enter a number in each field"},
+                {"10", "100", "", "300", "Enter a number in each field"},
+                {"10", "100", "300", "", "Enter a number in each field"},
+                {"0.01", "100", "300", "300", "p4 must be above p1"}};
         for (String[] c : cases) {
-            type(c[0], "100", "300", "300");
+            type(c[0], c[1], c[2], c[3]);
+            // Without a reset a row that shows no toast would still read the previous row's one.
+            ShadowToast.reset();
             activity.findViewById(R.id.button).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The message names the row that failed by its four inputs.
+            assertEquals(String.join("/", c[0], c[1], c[2], c[3]), c[4], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void equalPressuresShowAToastAndStartNothing() {
+        // With both pressures in bar the two readings are the same number; "above" excludes equal.
+        choose(R.id.spinner_driven_pressure, "bar");
+        type("10", "10", "300", "300");
+        ShadowToast.reset();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("p4 must be above p1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected click leaves the activity usable: the same units with p4 above p1 still
+        // start Second_display with a real shock.
+        assertTrue(mach("10", "1", "300", "300") > 1);
     }
 
     @Test
